The sign-in chain tests check what the caller's listener ends up holding, but never how many times it was called. A chain that answers twice, for example a 403 being passed on as well as renewed, would still pass. Each request should be answered exactly once.

The `Answer` class in this test records the code of the last answer it received and the body and URL of the last success, and every check reads only those fields. The `call` helper waits until `answer.code != 0` and then asserts the 200 code and the favourites body. In `tokenListenersPassAnswersOnOrRenewTokens`, one `Answer` is reused across four direct listener calls, and each step asserts only the latest code or URL. If a listener forwarded an answer and then also delivered a second one, the final fields could still match, and nothing would notice the duplicate. The same is true if a listener delivered nothing new and the previous value happened to fit.

The cheapest precise fix is to have `Answer` count its invocations, incrementing in both `onSuccess` and `onError`. The assertions can then pin that count. A boolean "answered" flag would not catch double delivery. A list of every answer would work too, but it is heavier than these checks need. In `call`, each run starts with a fresh `Answer`, so after the wait the count must be exactly 1. In the direct-listener section the count accumulates, so it should read 1, 2, 3 and 4 after the four calls. Those listener calls are synchronous, as the existing `assertEquals(CHECK, answer.url)` straight after the first one already shows.

Take the 403 case. `new ServerTokenListener(...).onError(403, ...)` inside `call` should renew the tokens and then hand the caller one 200 answer. Today a chain that also forwarded the 403 would fail the 200 check only if the 403 arrived before the wait ended. With the count, any extra delivery that lands before the wait ends shows up as `calls == 2` and fails. In the same way, `ServerTokenListener.onSuccess("{}", ...)` must produce exactly one `-1` answer, which makes the count 4.

The test javadoc and the `Answer` comment should mention the once-only guarantee, so the descriptions stay accurate. Production code is untouched.

@@ -69,12 +69,16 @@
 		answer = new Answer();
 		new GoogleTokenListener(answer, request, activity).onSuccess("{}", 1, "http://other.example/");
 		assertEquals(CHECK, answer.url);
+		assertEquals(1, answer.calls);
 		new GoogleTokenListener(answer, request, activity).onError(404, "Not found", CHECK);
 		assertEquals(404, answer.code);
+		assertEquals(2, answer.calls);
 		new ServerTokenListener(activity, request, answer).onError(500, "Server error", CHECK);
 		assertEquals(500, answer.code);
+		assertEquals(3, answer.calls);
 		new ServerTokenListener(activity, request, answer).onSuccess("{}", 1, CHECK);
 		assertEquals(-1, answer.code);
+		assertEquals(4, answer.calls);
 
 		call(listener -> SecurityUtils.performSecureRequest(activity, request, listener));
 		String serverToken = PreferencesHelper.getAuthToken(context);
@@ -101,23 +105,26 @@
 		assertSame(signedIn, drawer.getAdapter());
 	}
 
-	/** Starts the favourite check with a fresh answer and waits for it to come back from the server. */
+	/** Starts the favourite check with a fresh answer and waits for it to come back from the server, exactly once. */
 	private void call(Consumer<ResponseListener> start) throws Exception {
 		answer = new Answer();
 		start.accept(answer);
 		Harness.waitFor(() -> answer.code != 0);
 		assertEquals(200, answer.code);
 		assertEquals("{\"itemId\":103,\"inFavorites\":false}", answer.body);
+		assertEquals(1, answer.calls);
 	}
 
-	/** What the chain hands to the caller's listener. */
+	/** What the chain hands to the caller's listener, and how many times it did so. */
 	private static final class Answer implements ResponseListener {
 		int code;
 		String body;
 		String url;
+		int calls;
 
 		@Override
 		public void onSuccess(String response, int flags, String url) {
+			this.calls++;
 			this.code = 200;
 			this.body = response;
 			this.url = url;
@@ -125,6 +132,7 @@
 
 		@Override
 		public void onError(int errorCode, String error, String url) {
+			this.calls++;
 			this.code = errorCode;
 		}
 	}
